Word motion settings currently store whatever floats they are given. A NaN or infinite lift or wave factor, whether from a bad config value or a division upstream, is kept as is. That value would probably carry into every offset the renderer computes from it, and lyrics could vanish or jump. Negative zero is also kept, so two settings that animate the same way compare unequal and hash differently. Non-finite factors should fall back to the usual defaults, and negative zero should count as zero. Finite values, including negative ones, should stay as given.

The full constructor copies its six arguments straight into the public final fields. Its doc comment says this openly: no range checks are made, and negative or NaN values are stored as given. Every other member of the class then works from those stored values. The equals method compares the four factors with Float.compare. The hashCode folds them in, and toString prints them. Nothing anywhere stops a non-finite factor from entering the object.

The first weakness is NaN and infinity. A lift or wave factor is a multiplier for motion. A NaN multiplied into anything stays NaN, and an infinity turns a small lift into an unbounded one. The renderer probably builds its per-glyph offsets from these factors, so one bad value is enough to break every animated word. The settings object is the one place all callers go through, so it is the right place to refuse such values. LyricsRenderer constructs one directly, and VisualConfig holds one as a field.

The second weakness is negative zero. The comment in equals explains why it uses Float.compare rather than ==: it keeps equality in line with the float hashes, and that part is correct. The side effect is that a lift of -0.0f and a lift of 0.0f are treated as different settings, although they produce the same motion. Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Float.hashCode gives 0x80000000 for -0.0f and 0 for 0.0f, so the hashes differ as well. Any code that checks whether the settings changed before re-laying out text would see a change that does not exist.

I do not want to fix this in equals and hashCode. Switching to == would make NaN never equal to itself, and two separately built instances with the same NaN factor would never compare equal. Keeping Float.compare but special-casing zero in both methods spreads the rule over two places that must stay in step with each other. Normalising the value once, in the constructor, fixes both problems at the source. Afterwards the stored fields can never hold NaN, infinity or -0.0f. The existing equals, the hash helpers and toString then behave sensibly with no change to their logic. Only the comment in equals needs rewording, because its justification now rests on values the constructor has already cleaned.

For the fallback I use the same defaults the no-argument constructor uses: CJK lift 0.12 and wave 0.9, Latin lift 0.12 and wave 0.8. I pull those four literals out into private constants. The default constructor and the sanitising path then share one source, and the two cannot drift apart. The constants are private, so nothing public changes. The default constructor still produces exactly the same six values. They are finite and non-zero, so sanitising passes them through untouched.

The rule lives in a small private static helper that takes the value and its fallback. If Float.isFinite is false, it returns the fallback. If the value equals 0.0f, it returns 0.0f. The comparison -0.0f == 0.0f is true, so that single check folds negative zero into positive zero. Any other value comes back unchanged. I deliberately keep negative finite factors. Nothing in the class says a negative lift or wave is invalid, and it may well be a legitimate way to reverse the motion. Clamping it would change results callers rely on today.

Two examples show the difference. Take new WordMotionSettings(true, Float.NaN, 0.9f, false, 0.12f, 0.8f). Today cjkLiftFactor is NaN, and toString prints cjkLiftFactor=NaN. Afterwards cjkLiftFactor is 0.12, and the object equals new WordMotionSettings(). Now take two instances that differ only in latinWaveFactor, one with -0.0f and one with 0.0f. Today equals returns false, the hash codes differ, and toString shows -0.0 against 0.0. Afterwards both store 0.0f, equals returns true, and the hashes match. Float.POSITIVE_INFINITY for any factor also becomes that factor's default.

There are a few edge cases. The boolean fields are untouched. Float.MAX_VALUE and tiny subnormal values are finite, so they are stored as given. Checking whether such values make sense would be a range policy, not a bug fix. The constructor doc comment becomes false and must say what is now replaced. The default constructor's doc should mention that its values double as the fallbacks. One thing still to check: if some config loader fills the public final fields reflectively without running this constructor, that path would bypass the cleanup. It would need its own look.

A test should pin down four things. NaN and both infinities become the matching default for each of the four factors, checked separately so a mixed-up fallback is caught. Negative zero and zero give equal objects with equal hash codes. A negative finite factor such as -0.5f survives unchanged. The default constructor still yields the same values and the same toString as before.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class WordMotionSettings {
+    // Default factors, also used in place of NaN or infinite factors given to the constructor.
+    private static final float DEFAULT_CJK_LIFT_FACTOR = 0.12f;
+    private static final float DEFAULT_CJK_WAVE_FACTOR = 0.9f;
+    private static final float DEFAULT_LATIN_LIFT_FACTOR = 0.12f;
+    private static final float DEFAULT_LATIN_WAVE_FACTOR = 0.8f;
+
     public final boolean enabled;
     public final float cjkLiftFactor;
     public final float cjkWaveFactor;
@@ -15,10 +21,10 @@
 
     /**
      * Defaults: enabled, CJK lift 0.12 and wave 0.9, latinByCharacter off, Latin lift 0.12 and
-     * wave 0.8.
+     * wave 0.8. The same factors replace any NaN or infinite factor passed to the full constructor.
      */
     public WordMotionSettings() {
-        this(true, 0.12f, 0.9f, false, 0.12f, 0.8f);
+        this(true, DEFAULT_CJK_LIFT_FACTOR, DEFAULT_CJK_WAVE_FACTOR, false, DEFAULT_LATIN_LIFT_FACTOR, DEFAULT_LATIN_WAVE_FACTOR);
     }
 
     @Override
@@ -35,8 +41,9 @@
             return false;
         }
 
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // equality matches the float hashes.
+        // Float.compare keeps equality consistent with the float hashes. The constructor already
+        // replaces NaN and infinite factors and folds -0.0 into 0.0, so factors that move text the
+        // same way are stored, compared and hashed as the same value.
         if(Float.compare(this.cjkLiftFactor, ((WordMotionSettings)other).cjkLiftFactor) != 0) {
             return false;
         }
@@ -74,15 +81,34 @@
     }
 
     /**
-     * No range checks are made; any floats, including negative or NaN values, are stored as given.
+     * NaN and infinite factors are replaced by the matching default factor, and -0.0 is stored as
+     * 0.0. Other floats, including negative values, are stored as given.
      */
     public WordMotionSettings(boolean enabled, float cjkLiftFactor, float cjkWaveFactor, boolean latinByCharacter, float latinLiftFactor, float latinWaveFactor) {
         super();
         this.enabled = enabled;
-        this.cjkLiftFactor = cjkLiftFactor;
-        this.cjkWaveFactor = cjkWaveFactor;
+        this.cjkLiftFactor = sanitizeFactor(cjkLiftFactor, DEFAULT_CJK_LIFT_FACTOR);
+        this.cjkWaveFactor = sanitizeFactor(cjkWaveFactor, DEFAULT_CJK_WAVE_FACTOR);
         this.latinByCharacter = latinByCharacter;
-        this.latinLiftFactor = latinLiftFactor;
-        this.latinWaveFactor = latinWaveFactor;
+        this.latinLiftFactor = sanitizeFactor(latinLiftFactor, DEFAULT_LATIN_LIFT_FACTOR);
+        this.latinWaveFactor = sanitizeFactor(latinWaveFactor, DEFAULT_LATIN_WAVE_FACTOR);
+    }
+
+    /**
+     * Returns the factor to store for a requested value. A NaN or infinite factor would carry into
+     * every offset computed from it, so it falls back to the given default. Negative zero becomes
+     * zero so that settings that move text identically also compare equal.
+     */
+    private static float sanitizeFactor(float value, float fallback) {
+        if(!Float.isFinite(value)) {
+            return fallback;
+        }
+
+        if(value == 0.0f) {
+            // -0.0f == 0.0f holds, so this also maps negative zero to positive zero.
+            return 0.0f;
+        }
+
+        return value;
     }
 }
